The student menu fixes its entries when the adapter is created. If the stored class committee role changes while the menu is on screen, the list keeps the old entries, even after the adapter is told its data changed. A former committee member still sees the teaching log, and a new one does not. A data-changed notification should bring the menu in line with the current role.

The constructor asks SPUserInfo whether the user is a class committee member and fills the label and icon arrays from the answer. That is the only moment the role is consulted. getCount then returns strList.length, so the number of rows is a snapshot of the role at construction. The class has no notifyDataSetChanged of its own in front of getCount, and the inherited one has no reason to know about these arrays. A refresh therefore asks the attached list to redraw exactly the same menu.

Take an adapter built while isClassCommittee() returns true: it has nine entries, including the teaching log. If the stored value becomes false and notifyDataSetChanged() is called, getCount() still gives 9 today and the teaching log stays. With the role read again at that point, getCount() gives 8 and the teaching log is gone. The other direction matters just as much: a menu built with eight entries stays at 8 today after the user joins the committee, and should become 9 on the notification.

I want the existing role branches to sit in a private method that both the constructor and an overridden notifyDataSetChanged call. That keeps one definition of each menu. The alternative is to check the role inside getCount, but the count could then change without the list being notified, which a ListView treats as an error, and the count could disagree with arrays chosen earlier. Reading the role only on notification keeps the count, labels and icons moving together. The order inside the override matters too: the arrays have to be replaced before the super call, because observers may ask for the new count as soon as they are told.

Construction gives the same menu as before, since the same branches run straight after mContext is set. MainActivityOfParent passes null as the list, and that remains fine because neither the role lookup nor getCount touches the list. If the role has not changed, a notification rebuilds equal arrays and the rows look the same; the cost is a few small allocations, so I see no need to remember the previous role. Until someone sends a notification, the menu stays on its old snapshot, which is consistent in itself. Click handling probably depends on row position, so any screen that starts refreshing the menu should be checked to make sure it uses the same role.

The file's header comment says the field initializers are replaced in every constructor branch; that needs rewording, because the branches no longer live in the constructor. A test should build the adapter with the role on, turn it off, and expect 9 before the notification and 8 after it, then repeat the opposite way. It should also register an observer that reads getCount() in its callback, to pin down that the new menu is in place before observers hear about it.

@@ -1,8 +1,9 @@
 /*
  * Builds the student menu from stored user info. Class committee members get nine entries,
  * including the teaching log. Others get eight entries without it. The field initializers are
- * replaced in every constructor branch. Each row shows its label with its normal icon on the left
- * and dark text.
+ * replaced on construction, and the menu is chosen again from the stored role on every
+ * notifyDataSetChanged call. Each row shows its label with its normal icon on the left and dark
+ * text.
  */
 package com.evvozo.model.login.adapter;
 
@@ -50,6 +51,14 @@
 	public AdapterMenuStu(Context pContext, List pList) {
 		super(pContext, pList);
 		mContext = pContext;
+		loadMenuForRole();
+	}
+
+	/**
+	 * Fills the label and icon arrays for the role stored right now. All three arrays are replaced
+	 * together, so a position always refers to the same entry in each of them.
+	 */
+	private void loadMenuForRole() {
 		// Committee branch: nine labels and nine normal icons. intList2 holds ten ids, but only
 		// the first nine are reached, because getCount returns strList.length.
 		if(SPUserInfo.getInstance(mContext).isClassCommittee()){
@@ -85,6 +94,14 @@
 			R.drawable.erweima2,
 			R.drawable.tuichu2};
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The committee role may have changed since the menu was built. The arrays are replaced
+		// before the observers are told, because they may ask for the new count at once.
+		loadMenuForRole();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
